The signature helper only produces digests as one run of lowercase hex, such as "0aff…". Signing certificate fingerprints are usually shown and compared as uppercase byte pairs joined by colons, such as "0A:FF:…". Anyone checking our output against such a value today has to reformat one side by hand, which is easy to get wrong. Callers should be able to ask for the colon-separated uppercase form when they fetch a single signature's digest or all of a package's digests. Existing calls must return exactly what they return now.

Today `getSignatureDigest` hashes the bytes of a `Signature` with the requested `MessageDigest` algorithm. It appends each byte as two lowercase hex characters, using the `| 0x100` trick and `substring(1, 3)` so a leading zero is never lost. The result is a bare string with no separators. `getSignatureDigests` picks one of "MD5", "SHA1" or "SHA256", calls `getSignatureDigest` for each signature of the package and collects the strings. It puts "error!" wherever no digest can be made.

This has one gap. The usual way to show a certificate fingerprint is uppercase pairs separated by colons, and nothing here can produce that. A caller who wants that form has to re-walk the string in steps of two, insert colons and change the case. Doing that outside the class means splitting the hex string apart again, when the loop that builds it already handles one byte at a time. Formatting belongs in that loop.

I want the option to be a boolean on both public methods. The existing two-argument and three-argument signatures stay as they are and delegate with `false`. The app's main screen calls `getSignatureDigests(this, getPackageName(), "SHA256")`, and that call must keep giving the same lowercase, unseparated strings. Delegating with `false` guarantees that, because the `false` path appends exactly the same `hex` substring as now.

I considered a separator string parameter, or a separate method that reformats an existing digest. A free separator invites mixtures like lowercase with dashes that nobody compares against. A reformatting method would have to parse its own output and decide what to do with "error!". A single flag for "fingerprint style" covers the one format people actually need. It also leaves "error!" alone, because that text never passes through the hex loop.

Inside the loop, when the flag is set, a ':' goes in before every byte except the first. The check is `sb.length() > 0`, which is only false before the first pair is appended. The pair itself is upper-cased with `Locale.US`, so a device locale with unusual casing rules cannot change the letters a–f. That needs an import of `java.util.Locale`. The existing comment about the `0x100` trick still holds. I keep it next to the line that now stores the two characters in a local before appending.

Two examples. Take a digest whose first two bytes are 0x0A and 0xFF. Today, and with the flag off, it starts "0aff". With the flag on it starts "0A:FF". For a whole SHA-256 digest of 32 bytes, the present output is 64 characters. The fingerprint form is 64 hex characters plus 31 colons, so 95 characters, with no leading or trailing colon. An MD5 digest goes from 32 characters to 47.

The edge cases stay as they are. An unknown algorithm name still yields "error!" for each signature, in either form. A missing package still makes `getSignatures` return null, the loop over it throws inside the try, and the list comes back empty. A `NoSuchAlgorithmException` still falls through to "error!". The new four-argument `getSignatureDigests` passes the flag to each of the three `getSignatureDigest` calls, so MD5, SHA1 and SHA256 all honour it. I also update the class header comment, which says the class produces lowercase hex. The comment above `getSignatureDigests` gains a note on the flag.

A test should pin down several things. With the flag off, the output for a known signature must match the current output exactly. With the flag on, removing the colons and lower-casing the result must give that same string. The length must be three characters per byte minus one. The string must not start or end with a colon. An unsupported algorithm name must still give "error!" with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Reads an installed package's signing signatures through PackageManager and turns each into a
- * lowercase hex digest. getSignatureDigests fetches the array with getSignatures and hashes each
- * entry with getSignatureDigest, putting the text "error!" wherever a digest cannot be made.
+ * lowercase hex digest, or on request into uppercase byte pairs joined by colons as certificate
+ * fingerprints are usually shown. getSignatureDigests fetches the array with getSignatures and
+ * hashes each entry with getSignatureDigest, putting the text "error!" wherever a digest cannot
+ * be made.
  */
 package com.bridetra.calculator.common;
 
@@ -13,10 +15,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignatureUtils {
 
     public static String getSignatureDigest(Signature sig,String digestAlgo) {
+        return getSignatureDigest(sig, digestAlgo, false);
+    }
+
+    /**
+     * With fingerprintFormat set, the digest is written as uppercase hex pairs joined by colons,
+     * for example "0A:FF:...", instead of one run of lowercase hex.
+     */
+    public static String getSignatureDigest(Signature sig,String digestAlgo,boolean fingerprintFormat) {
         byte[] signature = sig.toByteArray();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(digestAlgo);
@@ -24,9 +35,13 @@
                 byte[] digest = messageDigest.digest(signature);
                 StringBuilder sb = new StringBuilder();
                 for (byte b : digest) {
+                    if (fingerprintFormat && sb.length() > 0) {
+                        sb.append(':');
+                    }
                     // OR-ing in 0x100 makes every byte three hex digits and the last two are kept,
                     // so 0x0A becomes "10a" and then "0a".
-                    sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+                    String hex = Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3);
+                    sb.append(fingerprintFormat ? hex.toUpperCase(Locale.US) : hex);
                 }
                 return sb.toString();
             }
@@ -42,6 +57,14 @@
      * below.
      */
     public static ArrayList<String> getSignatureDigests(Context context,String pkg,String digestAlgo) {
+        return getSignatureDigests(context, pkg, digestAlgo, false);
+    }
+
+    /**
+     * Same as above; with fingerprintFormat set, each digest is given as uppercase hex pairs
+     * joined by colons. The "error!" text is returned unchanged in either form.
+     */
+    public static ArrayList<String> getSignatureDigests(Context context,String pkg,String digestAlgo,boolean fingerprintFormat) {
         ArrayList<String> digests = new ArrayList<String>();
         try {
 
@@ -49,11 +72,11 @@
             for(Signature sig:sigs){
                 String digest ="error!";
                 if("MD5".equals(digestAlgo)){
-                    digest = getSignatureDigest(sig,"MD5");
+                    digest = getSignatureDigest(sig,"MD5",fingerprintFormat);
                 }else if("SHA1".equals(digestAlgo)){
-                    digest = getSignatureDigest(sig,"SHA1");
+                    digest = getSignatureDigest(sig,"SHA1",fingerprintFormat);
                 }else if("SHA256".equals(digestAlgo)){
-                    digest = getSignatureDigest(sig,"SHA256");
+                    digest = getSignatureDigest(sig,"SHA256",fingerprintFormat);
                 }
                 digests.add(digest);
             }
